On the grooming pet picker, a pet can only become the chosen one when the user taps its tile. A screen that already knows which pet is meant, for example because the user has just one, has no proper way to choose it on their behalf. Let the screen make that choice itself, with the same single-pick outcome and the same notification as a tap, leaving taps as they are.

Today the whole act of choosing a pet lives inside the click listener. When the tapped pet is not selected, one loop clears every flag and sets the tapped one, a second loop searches for the flagged pet, and itemSelectedMember hears about it before notifyDataSetChanged runs. Nothing outside a tap can reach that sequence. The grooming detail screen hands its myPetsList to setData and learns of the pick through the callback, so a preselected pet has to travel through both.

A screen could flip setSelectPet(true) on a pet before calling setData, since the copy shares the pet objects. That only does half the job: setData copies the list and redraws, but never calls the callback, so the flag would say one thing while the screen still believes nothing is chosen. Making setData report flagged pets would fix that, but it would also send existing callers a notification they do not get now. I prefer a separate public method, selectPet, which takes a position, and I let the listener use it so that a tap and a programmatic choice cannot drift apart.

Moving the sequence out also lets it shrink. Setting each flag to k == position leaves exactly one pet selected, so the search loop is unnecessary: the pet to report is the one at that position. Take three pets A, B and C with A selected, and a tap on C, so i is 2. The present loops clear A, set C, find C and report it. The new loop writes false, false, true and reports C, the same result. With a single unselected pet, selectPet(0) flags it, reports it and redraws, where at present only a tap could do so.

Some edges need a decision. A screen may ask before any list is set or with a stale index, so a position below zero or at or beyond getItemCount() does nothing, and the current pick survives. Asking for a pet that is already selected keeps it selected and reports it again, rather than toggling it off; that suits a screen whose pets still carry an old flag but which has not yet heard of the pick. Clearing stays with the tap on a selected tile. That branch now needs its own notifyDataSetChanged, because selectPet does its own redraw and a shared call after both branches would redraw twice. The callback still comes before the redraw in both branches.

Tests should pin down that selecting position 2 while 0 is selected leaves only 2 flagged and delivers that pet once, that repeating the call delivers it again without clearing it, and that -1 or the list size changes no flag and calls nothing. A tap on a selected tile must still deliver null. As the method redraws the rows, it belongs on the main thread and outside a layout pass, like setData.

@@ -68,29 +68,10 @@
                 if (itemSelectedMember != null) {
                     itemSelectedMember.selectedSelection(null);
                 }
+                notifyDataSetChanged();
             } else {
-                // Clears every selected pet and marks the tapped one, so with A selected, tapping
-                // C leaves only C selected. The following loop then finds that pet and reports it.
-                for (int k = 0; k < myPetsList.size(); k++) {
-                    if (myPetsList.get(k).isSelectPet()) {
-                        myPetsList.get(k).setSelectPet(false);
-                    }
-                    if (k == i) {
-                        myPetsList.get(i).setSelectPet(true);
-                    }
-                }
-                PetsData petsData = null;
-                for (PetsData p : myPetsList) {
-                    if (p.isSelectPet()) {
-                        petsData = p;
-                    }
-                }
-                if (itemSelectedMember != null) {
-                    itemSelectedMember.selectedSelection(petsData);
-                }
-
+                selectPet(i);
             }
-            notifyDataSetChanged();
         });
 
     }
@@ -109,6 +90,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the pet at this position of the list the only selected one and reports it, as a tap on
+     * an unselected tile does. A pet that is already selected stays selected and is reported
+     * again. A position outside the list is ignored.
+     */
+    public void selectPet(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        for (int k = 0; k < myPetsList.size(); k++) {
+            myPetsList.get(k).setSelectPet(k == position);
+        }
+        if (itemSelectedMember != null) {
+            itemSelectedMember.selectedSelection(myPetsList.get(position));
+        }
+        notifyDataSetChanged();
+    }
+
     class ItemviewHolder extends RecyclerView.ViewHolder {
         GroomingPetsAdapterBinding binding;
 
